The conversion keys for a successful purchase are split by store, so every payment kind has a Google key and a ONE store key. Any code that counts or reacts to successful purchases must compare against both strings itself, and it is easy to miss one. I want a single test for a coin success and one for any payment success, covering both stores.

Today the file holds only string constants. In ConversionEvents, each of the four payment kinds (coin, video chat use, regular, special member) has a _google_success key and an _onstore_success key. The comment on the coin pair already warns that counting all coin successes means adding both. That rule is left for every caller to apply by hand, once per store and once per kind. It is exactly the kind of check that drifts: someone writes PAYMENT_COIN_GOOGLE_SUCCESS.equals(name) and silently drops ONE store purchases. The class exists to be the one place that knows these names, so it should also know which of them mean a completed purchase.

I considered exposing a public array of the eight keys. An array reachable from outside can be changed by any caller, and then every caller still writes the same loop. A static predicate keeps the list private and gives one answer. I add two static methods on TrackingNames itself rather than inside the interface, because the interfaces are plain constant holders and putting the methods on the final outer class keeps them usable without relying on static interface methods. isCoinPaymentSuccess compares against the two coin keys only. isPaymentSuccess loops over a private array of all eight success keys. I also update the existing coin comment to point at the helpers, so it no longer reads as if the caller must still do the adding.

For edge cases: the file's header notes that the same text can turn up in several interfaces. None of the eight success strings appears anywhere else, though. FlowEvents uses payment_coin_success and similar names without a store, and those must not match. Every comparison is written as key.equals(eventName), so a null name returns false instead of throwing. Matching is exact and case-sensitive, like the keys themselves. A prefix such as payment_coin_google does not match. None of the existing constants or their values change, so anything sending these keys today keeps sending the same text.

Some examples. Today, "payment_regular_onstore_success" can only be recognised by comparing it with the constant by hand. With the change, isPaymentSuccess returns true for it and isCoinPaymentSuccess returns false. "payment_coin_google_success" gives true from both methods. "payment_coin_success", the FlowEvents key, gives false from both, as do null and "".

A test should check every one of the eight ConversionEvents success constants against isPaymentSuccess. It should check that only the two coin keys pass isCoinPaymentSuccess. It should also check that the FlowEvents _success keys, the _buy_try keys and null are all rejected. That last part guards against someone later adding a store-less key to the array by mistake.

@@ -223,7 +223,7 @@
 		String PAYMENT_COIN_BUY_TRY = "payment_coin_buy_try";
 		/**
 		 * Success is split by store into two keys, so a count of all coin successes has to add
-		 * both.
+		 * both; TrackingNames.isCoinPaymentSuccess and isPaymentSuccess match either store's key.
 		 */
 		String PAYMENT_COIN_GOOGLE_SUCCESS = "payment_coin_google_success";
 		String PAYMENT_COIN_ONSTORE_SUCCESS = "payment_coin_onstore_success";
@@ -258,4 +258,37 @@
 		String LOGIN = "login";
 		String PAYMENT = "payment";
 	}
+
+	private static final String[] PAYMENT_SUCCESS_EVENTS = {
+			ConversionEvents.PAYMENT_COIN_GOOGLE_SUCCESS,
+			ConversionEvents.PAYMENT_COIN_ONSTORE_SUCCESS,
+			ConversionEvents.PAYMENT_VIDEO_CHAT_USE_GOOGLE_SUCCESS,
+			ConversionEvents.PAYMENT_VIDEO_CHAT_USE_ONSTORE_SUCCESS,
+			ConversionEvents.PAYMENT_REGULAR_GOOGLE_SUCCESS,
+			ConversionEvents.PAYMENT_REGULAR_ONSTORE_SUCCESS,
+			ConversionEvents.PAYMENT_SPECIAL_MEMBER_GOOGLE_SUCCESS,
+			ConversionEvents.PAYMENT_SPECIAL_MEMBER_ONSTORE_SUCCESS
+	};
+
+	/**
+	 * Returns true when the name is one of the store-specific success keys in ConversionEvents,
+	 * for any payment kind. A null or unknown name gives false.
+	 */
+	public static boolean isPaymentSuccess(String eventName) {
+		for (String key : PAYMENT_SUCCESS_EVENTS) {
+			if (key.equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for either store's coin success key, so coin successes can be counted with a
+	 * single test. A null or unknown name gives false.
+	 */
+	public static boolean isCoinPaymentSuccess(String eventName) {
+		return ConversionEvents.PAYMENT_COIN_GOOGLE_SUCCESS.equals(eventName)
+				|| ConversionEvents.PAYMENT_COIN_ONSTORE_SUCCESS.equals(eventName);
+	}
 }
